The filter model repeats itself in ways that make it easy to get out of step. Both `init` methods reset the lottery and the dedup issue count with the same block, and each builds the kpi option list with its own copy of the same argument list. `getKPIIndex` repeats that call a third time. The four index methods each carry the same find-or-return-0 loop. I want this shared logic to live in one place, so that changing the default lottery, the dedup issue count or the kpi query cannot leave one copy behind. The observable behaviour must stay exactly as it is.

Both `init` forms open with the same few lines. A lottery id is chosen, and null falls back to "3d". Then `issue` is reset to "10". The first form takes the given `lotid` directly. The second form first works out `lotids` from the article and only then runs the same null check. So the default lottery and the dedup count each appear twice, and nothing ties the two copies together. If the default ever moves, one form could keep the old value without anyone noticing.

The kpi option list is built three times. Each time it is a call to `CommonUtil.getNewKpiByLotid` with the context, the current lottery, the current arctype, the literal "free_withoutOthers" and `false`. The comment in `getKPIIndex` even says it "rebuilds the list with the same arguments init uses". That claim is only true as long as three separate call sites keep matching. This is the strongest reason to pull the query into one private method. If `getKPIIndex` drifts from `init`, the spinner index points into a different list from the one `init` picked the kpi from, and that fails quietly.

The four index methods, `getLotidIndex`, `getKPIIndex`, `getIssueIndex` and `getPriceIndex`, share one loop. It walks an option list, returns the first position whose element `equals` the current value, and returns 0 when there is no match. Two of them work on arrays (`Constant.LOTIDS` or `Constant.OTHERIDS`, and the kpi array). The other two work on the `ArrayList<String>` returned by `getBangdanKeyList` and `getPriceKeyList`. One static helper that takes a `List<String>` covers all four. The array cases can pass through `Arrays.asList`, which wraps the array without copying and keeps the order.

The helper has to compare the same way the loops do now: the option element is the receiver and the current value is the argument. That matters for nulls. If `kpi` is still null, for example after the article-less second `init` on a fresh object, `kpis[i].equals(null)` is false for every element and `getKPIIndex` returns 0. With `options.get(i).equals(value)` the result is still 0. A null element inside an option list would throw today and will still throw, because the receiver stays the element.

I deliberately leave out the loop in the article branch that matches `article.getKpi()` against the options. It calls `equals` on the article's kpi, the reverse of the index loops. Because `kpis[0]` has already been read, the array is non-empty, so a null article kpi always throws a `NullPointerException` today. Routing it through the shared helper would swap the receiver and turn that exception into a silent fallback to the first kpi. That is a behaviour change the task does not ask for, so the loop and its comment stay as they are.

For the lottery and issue reset I add a private method that takes the already chosen id. The first `init` passes its `lotid` parameter. The second passes `lotids`, whose article-first selection stays inline. Only the shared tail moves into the method. The `issue = "10"` reset goes with it because both callers run it right after the lottery choice and before anything else.

For the kpi list, the new private method reads `this.lotid` and `this.arctype`, as the two `init` forms did. `getKPIIndex` used `this.getLotid()` and `this.getArctype()`. Those getters just return the fields, and nothing probably subclasses the model to override them, so the values are identical. I use the fields everywhere rather than keep a second variant. In `getIssueIndex` I keep `this.getArctype()` as it is, because that call is not being merged with anything.

Example one: `init(null, context)` with `arctype` still "arcs". Today `lotid` becomes "3d", `issue` becomes "10", `kpi` is the first entry of the "3d"/"arcs" list, and `price` is "20". After the change the reset method receives null and sets "3d" and "10". The kpi method asks for the same list with the same arguments, `kpis[0]` is taken, and `price` is "20". The outcome is the same, including the `ArrayIndexOutOfBoundsException` on an empty list, since `kpis[0]` stays in `init`.

Example two: `getLotidIndex()` with `arctype` "dans" and a `lotid` that is not in `Constant.OTHERIDS`. Today the loop finds nothing and returns 0. With the helper, `Arrays.asList(Constant.OTHERIDS)` is searched, nothing matches, and it returns 0. If `arctype` is something else, such as a value set through `setArctype`, `idLots` stays the empty array. `Arrays.asList` of an empty array has size 0, so the helper returns 0 without looking at anything, just as the skipped loop does now.

The second `init` with an article keeps its order. `price` becomes "all", the option list is fetched, `kpi` starts at the first entry, the matching loop may replace it, and `eids` is copied. Without an article, the branch only sets `price` to "20", and `kpi` and `eids` keep their earlier values. The comments that explain these branches stay true and stay in place.

Imports change as well. The file needs `java.util.Arrays` and `java.util.List` for the helper and the array wrapping. The only place that named `ArrayList` is the local variable in `getIssueIndex` and `getPriceIndex`. Once those locals go, `java.util.ArrayList` is no longer referenced. `getBangdanKeyList` and `getPriceKeyList` still return `ArrayList<String>`, which passes into a `List<String>` parameter unchanged, so callers that build their own lists from the same utility are unaffected.

Some comments are affected. The note in `getLotidIndex` about starting empty and skipping the loop is still true in spirit, and I reword it for the helper. The note in `getKPIIndex` about rebuilding with the same arguments as `init` becomes true by construction, and I say so. The remarks that an unknown value returns 0, the same as the first entry, move onto the helper, so all four index methods inherit them. The per-method note about price "all" stays, because it concerns `getPriceIndex` specifically.

Public signatures stay the same. `init` in both forms, the four index methods and all getters and setters keep their names and parameters. Screens that call `getKPIIndex(this)`, `getLotidIndex()`, `getIssueIndex()`, `getPriceIndex()` and `init(null, this)` compile and get the same numbers. The serialized fields are untouched, so stored filters still deserialize.

A test should pin down several things. It should check that `init(null, ctx)` yields "3d", "10", the first kpi and "20". It should check that the article form picks the article's kpi when that kpi is in the list and the first kpi otherwise, and that a null article kpi still throws. For each index method it should check that an unknown value returns 0 and a known value returns its position. It should cover `getLotidIndex` with an arctype other than "arcs" or "dans". Finally, it should check that `getKPIIndex` after `init` returns 0, which shows that both use the same list.

@@ -12,7 +12,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.taltaria.lottery.Constant;
 import net.taltaria.lottery.utils.CommonUtil;
@@ -48,16 +49,9 @@
      * @param context
      */
     public void init(String lotid,Context context){
-        //彩种id
-        if(lotid == null){
-            this.lotid = "3d";
-        } else{
-            this.lotid = lotid;
-        }
-        //排重期
-        this.issue = "10";
+        resetLotidAndIssue(lotid);
         //默认精彩策略
-        String kpis[] = CommonUtil.getNewKpiByLotid(context,this.lotid,arctype,"free_withoutOthers",false);
+        String kpis[] = getKpiOptions(context);
         // Takes the first kpi returned, which assumes a non-empty array; an empty one throws
         // ArrayIndexOutOfBoundsException.
         this.kpi = kpis[0];
@@ -72,17 +66,11 @@
     public void init(String lotid,Article article,Context context){
         //彩种id
         String lotids = article != null && article.getLotid() != null ? article.getLotid() : lotid;
-        if(lotids == null){
-            this.lotid = "3d";
-        } else{
-            this.lotid = lotids;
-        }
-        //排重期
-        this.issue = "10";
+        resetLotidAndIssue(lotids);
         if(article != null){
             //article的价格不好转换，默认全部转入
             this.price = "all";
-            String kpis[] = CommonUtil.getNewKpiByLotid(context,this.lotid,this.arctype,"free_withoutOthers",false);
+            String kpis[] = getKpiOptions(context);
             // Starts from the first kpi so that an article kpi missing from the list still leaves
             // a valid choice.
             this.kpi = kpis[0];
@@ -112,52 +100,30 @@
      * @return
      */
     public int getLotidIndex(){
-        // Starts empty, so an arctype other than "arcs" or "dans" skips the loop and returns 0.
+        // Starts empty, so an arctype other than "arcs" or "dans" searches nothing and returns 0.
         String[] idLots = new String[0];
         if (arctype.equals("arcs")) {
             idLots = Constant.LOTIDS;
         } else if (arctype.equals("dans")) {
             idLots = Constant.OTHERIDS;
         }
-        for (int i = 0;i < idLots.length;i++) {
-            if(idLots[i].equals(this.lotid)){
-                return i;
-            }
-        }
-        // A lotid that is not in the list also gives 0, which cannot be told apart from the first
-        // entry.
-        return 0;
+        return indexOrFirst(Arrays.asList(idLots),this.lotid);
     }
     /**精彩策略kpi
      * 第几个精彩策略
      * @return
      */
     public int getKPIIndex(Context context){
-        //kpis
-        String kpis[] = CommonUtil.getNewKpiByLotid(context,this.getLotid(),
-                                                            this.getArctype(),"free_withoutOthers",false);
-        // Rebuilds the list with the same arguments init uses, so the index points into the list
+        // Builds the list through the same method init uses, so the index points into the list
         // init chose from.
-        for (int i = 0;i < kpis.length;i++) {
-            if(kpis[i].equals(this.kpi)){
-                return i;
-            }
-        }
-        return 0;
+        return indexOrFirst(Arrays.asList(getKpiOptions(context)),this.kpi);
     }
     /**
      * 第几个排重期
      * @return
      */
     public int getIssueIndex(){
-        // An issue value that is not in this list returns 0, the same as the first entry.
-        ArrayList<String> list = CommonUtil.getBangdanKeyList(true,this.getArctype(),true);
-        for (int i = 0;i < list.size();i++) {
-            if(list.get(i).equals(this.issue)){
-                return i;
-            }
-        }
-        return 0;
+        return indexOrFirst(CommonUtil.getBangdanKeyList(true,this.getArctype(),true),this.issue);
     }
     /**
      * 第几个价格索引
@@ -166,9 +132,41 @@
     public int getPriceIndex(){
         // After the article form of init, price is "all", so the result depends on whether that
         // key is in the price list; otherwise it is 0.
-        ArrayList<String> list = CommonUtil.getPriceKeyList();
-        for (int i = 0;i < list.size();i++) {
-            if(list.get(i).equals(this.price)){
+        return indexOrFirst(CommonUtil.getPriceKeyList(),this.price);
+    }
+
+    /**
+     * 当前彩种和栏目下可选的精彩策略，init和getKPIIndex共用同一套参数
+     * @param context
+     * @return
+     */
+    private String[] getKpiOptions(Context context){
+        return CommonUtil.getNewKpiByLotid(context,this.lotid,this.arctype,"free_withoutOthers",false);
+    }
+
+    /**
+     * 设置彩种并重置排重期，彩种为空时使用3d
+     * @param lotid
+     */
+    private void resetLotidAndIssue(String lotid){
+        //彩种id
+        if(lotid == null){
+            this.lotid = "3d";
+        } else{
+            this.lotid = lotid;
+        }
+        //排重期
+        this.issue = "10";
+    }
+
+    /**
+     * value在options中的位置
+     * A value that is not in the list gives 0, which cannot be told apart from the first entry.
+     * @return
+     */
+    private static int indexOrFirst(List<String> options,String value){
+        for (int i = 0;i < options.size();i++) {
+            if(options.get(i).equals(value)){
                 return i;
             }
         }
